When the server answers a photo upload with an error status, the follow-up handling for that error can hide the server's answer. If one of those actions throws, for example stopping the socket service, the actions after it are skipped, and the caller gets a generic IOException without the HTTP status or server message. An error body that fails to parse for a reason other than JsonSyntaxException has the same effect, and a 401 then gets no session handling. Once an error status has arrived, callers should always receive a ServerException with that status, and the remaining handling should still run. Cancellation must still propagate.

The error branch does two jobs inside one try block. It parses the error body into errorResponse, and it then runs side effects that depend on the error code: applyElsaVoSync, stopSocketServiceFromApp, clearPreferences and setBlockingError. The result that the caller needs is a ServerException carrying errorMsg, errorResponse and the HTTP status. That result is only returned after all of those side effects have finished without throwing.

The cause of the problem is the catch for Throwable that closes this try block. It does not distinguish a failed side effect from a failed parse. In both cases it returns the exception itself if it is a NoConnectivityException, and otherwise an IOException with the text from BaseRepo.getErrorMessage(). By that time the server has already answered, and errorMsg and errorResponse may already be filled in, but neither of them reaches the caller.

Take a response with status 403 whose body has code 1020 and the message "Session closed", and suppose stopSocketServiceFromApp throws an IllegalStateException. Under the present lines clearPreferences is never called, because it stands directly after the call that threw. The caller receives an IOException with the generic message, so both 403 and "Session closed" are lost. The caller probably treats that as a transport problem and may offer a retry that cannot help.

Under the new lines the IllegalStateException is logged, clearPreferences still runs, and control continues to the return at the end of the branch. The caller receives a ServerException with the message "Session closed", the parsed errorResponse and the status 403. This is the same result as when the socket service stops cleanly.

The file already applies this rule in one place. The cancelAll calls on the two network clients have their own try block, and its comment says that an exception there must not replace the ServerException result. The other side effects need the same protection, so I extend that rule to them. I put it into a small private function, runErrorStep, which runs one step and logs an exception with the same tag and text that the cancelAll block uses.

A simpler alternative is to leave the handlers alone and only make the final catch return a ServerException. That would restore the status, but it would still skip clearPreferences after a failed stopSocketServiceFromApp, and it would still skip publishing displayData after a failed applyElsaVoSync. Guarding each step separately solves both halves of the problem. The two cancelAll calls remain one step, so a failure on the first client still skips the second, as it does today.

I make runErrorStep inline. The calls then stay in the body of the enclosing function, and if any of the handlers turns out to be a suspend function, it can still be called from inside the lambda. The lambda only reads errorResponse, so the existing smart cast on errorResponse.message is not affected.

The second gap concerns parsing. Only JsonSyntaxException has a dedicated catch, but Gson can also throw a JsonIOException, which is a sibling of that class and not a subclass. Suppose such an exception occurs on a response with status 401. The present lines return an IOException and never call applyElsaVoSync(true), although the JsonSyntaxException catch does make that call for a 401.

With the new lines, that response also calls applyElsaVoSync(true) and returns a ServerException with status 401 and a null errorResponse. The message is still the starting value of errorMsg, since no server message was parsed. I keep the printStackTrace call and attach the original exception with addSuppressed, so the reason is not lost. I prefer addSuppressed to initCause because initCause throws if the constructor of ServerException has already set a cause, and I would have to check that class first.

The JsonSyntaxException catch has a weakness of its own. It calls applyElsaVoSync(true) and tracks an analytics event before it returns its ServerException, and an exception thrown inside a catch block is not handled by the sibling catch below it. It leaves the whole inner try and, according to the header comment, ends up as an IOException failure. An analytics problem should not decide the result of an upload, so both calls become guarded steps.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The header says that cancellation is rethrown, but the present inner Throwable catch would turn it into an IOException failure. Both runErrorStep and that inner catch therefore rethrow it first. The handlers probably do not suspend today, so this mainly keeps the stated contract true.

I catch Exception and not Throwable in runErrorStep, which matches the existing cancelAll block. An Error thrown by a step in the main try block still reaches the inner Throwable catch, which now returns a ServerException as well. In that rare case applyElsaVoSync(true) may run again for a 401. The normal path already makes that call twice for code 1008 on a 401 without displayData, and I leave that as it is, because the order and number of the calls are a separate question.

Callers can notice one difference: failures in this branch that used to arrive as IOException or NoConnectivityException now arrive as ServerException. A caller that checks for ServerException benefits directly. I still have to check whether any caller relies on the IOException after an error status, but that seems unlikely, since error responses normally give a ServerException already. The header comment, the function's KDoc and the comment above the final return have to describe the new rule.

Tests should pin down four cases. With code 1020 and a throwing stopSocketServiceFromApp, clearPreferences is still called and the result is a ServerException with the response's status and message. With displayData on a 401 and a throwing applyElsaVoSync, setBlockingError still receives that displayData. With status 401 and a parse failure other than JsonSyntaxException, applyElsaVoSync(true) is called and the failure carries 401. Finally, a CancellationException from a step leaves the function as an exception and not as a failed Result.

@@ -4,8 +4,10 @@
  * and saveAuthToken, and any titled blocking error is published before the status is checked. A
  * successful call returns the body. An error body is parsed with Gson through
  * UploadDocumentErrorType, and certain error codes set off session, network or preference handling
- * before a ServerException failure is returned. NoConnectivityException is returned as is, other
- * throwables become IOException failures, and coroutine cancellation is rethrown.
+ * before a ServerException failure is returned. That handling runs in guarded steps: one that
+ * throws is logged and neither skips the later steps nor replaces the ServerException. Outside the
+ * handling of an error response, NoConnectivityException is returned as is and other throwables
+ * become IOException failures. Coroutine cancellation is rethrown.
  */
 package com.application.services.partner.epicentre.meetingsTracker.repo
 
@@ -28,8 +30,24 @@
 import okhttp3.MultipartBody
 
 /**
+ * Runs one [step] of the handling that follows an error response. An exception
+ * from it is logged and goes no further, so the next step still runs and the
+ * caller still gets the server's status. Cancellation is rethrown.
+ */
+private inline fun runErrorStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        l0.J("MerchantLogger", "Error occured", e)
+    }
+}
+
+/**
  * Uploads a single [photo] and wraps the outcome in a [Result], mapping API
- * error codes to session, config and analytics handling.
+ * error codes to session, config and analytics handling. Once the server has
+ * answered with an error status, the failure is a [ServerException] with that
+ * status, even if the error body or its handling causes an exception.
  */
 internal suspend fun uploadImageSafeCall(baseRepo: BaseRepo, repo: AddMeetingsRepo, photo: MultipartBody.Part): Result<String> {
     return try {
@@ -67,54 +85,57 @@
                         if (errorResponse?.message != null) {
                             errorResponse.message?.let { errorMsg = it }
                         }
+                        // Every side effect below is a guarded step, so one that throws cannot
+                        // skip the steps after it or replace the ServerException result.
                         if (errorResponse?.code == 1008) {
-                            ApiErrorHandler.applyElsaVoSync(true)
+                            runErrorStep { ApiErrorHandler.applyElsaVoSync(true) }
                         } else if (errorResponse?.code == 955 || errorResponse?.code == 950 || errorResponse?.code == 954) {
                             // Passes true only when the error carries no displayData, so for these
                             // codes a server-provided display can take precedence.
-                            ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData == null)
-                            try {
-                                // Cancels every queued and running call on both clients; any
-                                // exception here is caught so it cannot replace the
-                                // ServerException result.
+                            runErrorStep {
+                                ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData == null)
+                            }
+                            runErrorStep {
+                                // Cancels every queued and running call on both clients.
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                            } catch (e: Exception) {
-                                l0.J("MerchantLogger", "Error occured", e)
                             }
                         } else if (errorResponse?.code == 1020 || errorResponse?.code == 715) {
-                            ApiErrorHandler.stopSocketServiceFromApp()
-                            ConfigManager.clearPreferences()
+                            // The preferences are cleared even if the socket service fails to stop.
+                            runErrorStep { ApiErrorHandler.stopSocketServiceFromApp() }
+                            runErrorStep { ConfigManager.clearPreferences() }
                         } else if (uploadPhotoRequest.code() == 401 && errorResponse?.displayData != null) {
-                            ApiErrorHandler.applyElsaVoSync(true)
+                            runErrorStep { ApiErrorHandler.applyElsaVoSync(true) }
                         }
                     }
 
                     // Server displayData overrides the blocking error set earlier from BaseRepo;
                     // without it, a plain 401 still calls applyElsaVoSync(true).
                     errorResponse?.displayData?.let { DisplayData ->
-                        ApiErrorHandler.setBlockingError(DisplayData)
+                        runErrorStep { ApiErrorHandler.setBlockingError(DisplayData) }
                     } ?: run {
                         if (uploadPhotoRequest.code() == 401) {
-                            ApiErrorHandler.applyElsaVoSync(true)
-
+                            runErrorStep { ApiErrorHandler.applyElsaVoSync(true) }
                         }
                     }
                 } catch (e: JsonSyntaxException) {
+                    // Guarded as well: an exception thrown in this block would skip the
+                    // ServerException below.
                     if (uploadPhotoRequest.code() == 401) {
-                        ApiErrorHandler.applyElsaVoSync(true)
-
+                        runErrorStep { ApiErrorHandler.applyElsaVoSync(true) }
                     }
                     // Message and URL are cut to 85 and 100 characters so each analytics field
                     // stays bounded.
-                    AnalyticsEvent(
-                        "api_contract_breach_error",
-                        arrayOf(
-                            "ErrorResponse: ${e.message?.take(85)}",
-                            uploadPhotoRequest.raw().request.url.toString().take(100),
-                            PartnerSettings.getResId()
-                        )
-                    ).track()
+                    runErrorStep {
+                        AnalyticsEvent(
+                            "api_contract_breach_error",
+                            arrayOf(
+                                "ErrorResponse: ${e.message?.take(85)}",
+                                uploadPhotoRequest.raw().request.url.toString().take(100),
+                                PartnerSettings.getResId()
+                            )
+                        ).track()
+                    }
                     l0.J(
                         baseRepo.TAG,
                         "Error occured",
@@ -135,19 +156,25 @@
                         )
                     )
                 } catch (th: Throwable) {
-                    // Throwables from parsing or the handlers are caught inside the error branch,
-                    // so they return a failure instead of reaching the outer catch.
-                    return if (th is NoConnectivityException) {
-                        Result.failure(th)
-                    } else {
-                        th.printStackTrace()
-                        Result.failure(IOException(BaseRepo.getErrorMessage(), th))
+                    if (th is CancellationException) throw th
+                    // The server has already answered, so any other failure to parse the body
+                    // still gives a ServerException with the HTTP status. The original throwable
+                    // is attached as suppressed.
+                    th.printStackTrace()
+                    if (uploadPhotoRequest.code() == 401) {
+                        runErrorStep { ApiErrorHandler.applyElsaVoSync(true) }
                     }
-
+                    return Result.failure(
+                        ServerException(
+                            errorMsg.orEmpty(),
+                            errorResponse,
+                            uploadPhotoRequest.code()
+                        ).also { it.addSuppressed(th) }
+                    )
                 }
 
-                // Reached after successful parsing or an absent error body; the HTTP status
-                // travels with the server message.
+                // Reached after successful parsing or an absent error body, even if a handling
+                // step failed; the HTTP status travels with the server message.
                 return Result.failure(ServerException(errorMsg.orEmpty(), errorResponse, uploadPhotoRequest.code()))
             }
         }
